The method that picks and draws a toolbar element is hard to follow and easy to get wrong. The back icon for indices 0, 2 and 6 is written out three times, so a change to it has to be repeated by hand. The branch for index 15 buries its one drawing call under the full geometry of the camera icon. Restructure this so the shared back icon is stated once and the camera geometry sits apart from the choice of element. Every index must keep drawing exactly what it draws today, and the camera vector must still be built once and shared.

The job of g is to turn an index into one drawn element, so its switch ought to read like a table: an index, then what it draws. Two things work against that. The same back icon appears under three separate indices, and the branch for index 15 holds a complete vector drawing. Neither is a wrong result today, but both make the method harder to change safely, and they have the same cure, which is to leave the switch with nothing but the choice.

I start with the back icon. Cases 0, 2 and 6 each ask composer.V with the same two arguments, then call u0.c3_2.b with p7.a_2.p(), the description "返回", null, 0L, the composer, 48 and 12, and otherwise call composer.Y(). I compare the three argument by argument and find no difference. The comment in case 0 even says that cases 2 and 6 make the identical call, which is a prose reminder doing work the structure should do.

The risk in that arrangement is drift. If someone changes the description or the trailing integers under case 0 and misses the comment, two of the three back icons keep the old form, and nothing in the compiler objects. A reader also has to compare the bodies to learn that they match. Java lets several labels lead to one body, so the equality can be a fact of the code.

I therefore put the labels 0, 2 and 6 on a single branch. The indices themselves have to survive: callers probably choose an element by passing a number to the constructor, and an instance made with 2 or 6 must go on drawing the back icon. If I dropped a label, that index would slide into the default branch, which the file's opening comment describes as a text call, so all three labels matter.

A concrete input shows the equivalence. Take index 2 with changed equal to 3. At present case 2 computes 3 & 1, which is 1, and 3 & 3, which is 3 and differs from 2, so it calls V(1, true) and, if that returns true, draws the back icon with 48 and 12. With the shared branch, index 2 arrives at the same guard, computes the same 1 and true, and makes the same drawing call.

The declining path works the same way. With index 6 and changed equal to 6, 6 & 1 is 0 and 6 & 3 is 2, so the guard is V(0, false). If the composer answers false, Y() is called and nothing is drawn. That is what case 6 does now and what the shared branch does. The guard depends only on changed and never on the index, which is why joining the labels cannot alter it.

I consider two other ways to remove the repetition. A small helper holding the back icon call, used from three cases, would still leave three guards and three skip calls in place. Mapping 2 and 6 to 0 in the constructor would shorten the switch too, but $actionIndex is a public field, and anything that reads it would suddenly see a different number. Stacked labels avoid both drawbacks and need no new machinery.

The camera icon is the larger part. When the shared field is still null, case 15 creates a builder named "Filled.PhotoCamera", fills a list with four nodes, attaches it with one brush, then traces a second path of two outlines and attaches that with another brush. Only then does it call b() and store the result in q8.o_2.s. All of this is drawing data, and it sits between the null check and the store, the two steps that explain how the branch behaves.

I move the construction into a private static method, buildPhotoCamera, which takes nothing and returns the finished z1.f_2. It can be static because no step reads the instance: the inputs are literals, s1.s_2.b and z1.g0_2.a. The branch then says what matters there, namely that a null field leads to a build and that the result is stored for everyone.

I deliberately leave the null check and the assignment to q8.o_2.s in the branch. Folding them into the new method would also work, but the caching would then be hidden behind a call that looks like a plain getter. Keeping the vector in a static final field of this class is another possibility. It would build the icon when the class loads even if index 15 is never used, and it would leave q8.o_2.s unset, which could matter if other code reads that field.

Tracing the first use of index 15: the field is null, the builder runs, and the vector goes into q8.o_2.s. On a second use, even from another instance, the field is set and the construction is skipped. Both hold before and after, since the check and the store are untouched. If construction throws, the store is not reached in either form and the field stays null, so the next call tries again.

The geometry has to travel without alteration, because a single wrong sign would distort the icon while still compiling. The order counts as well: the four-node list is attached before the traced path, each with its own brush made from the same color value, and pathBuilder.a is read after g(). I also keep the read of z1.g0_2.a into vectorDefaults. Its value goes unused, but reading a static field can initialize its class, and a restructuring is no place to gamble on that.

The comments need the same care. The remark in case 0 about cases 2 and 6 making an identical call stops making sense once they are one branch, so it has to say that the three indices land there. The comparison with case 28 still stands. The opening comment should mention the shared branch and where the camera vector is built. The notes on the geometry go along with it, slightly tightened.

For tests, I want indices 0, 2 and 6 checked against each other with a changed value of 3, expecting the same vector, description and integers, and with a changed value of 2, expecting V(0, false) and a single Y() when the composer declines. For index 15, starting from a null q8.o_2.s, two separate instances drawn in turn should leave the same object in the field. A rendered comparison of the camera icon would be the best protection against a slip in the copied coordinates.

@@ -4,8 +4,9 @@
  * u0.c3_2.b with an image vector and an optional description string, or u0.e9_2.b with a text
  * string. Any other index falls to a default text call. Before drawing, every branch first asks
  * the composer passed in whether to draw, and calls composer.Y() instead when it declines. One
- * case builds its vector lazily and keeps it in the static field q8.o_2.s, which all instances
- * share.
+ * case has its vector built by buildPhotoCamera on first use and keeps it in the static field
+ * q8.o_2.s, which all instances share. Indices 0, 2 and 6 select the same element and share one
+ * branch.
  */
 package app.ui4;
 
@@ -40,12 +41,14 @@
         int changed = (Integer) changedArg;
         switch (this.$actionIndex) {
             case 0:
+            case 2:
+            case 6:
                 // Every case opens with this guard. Bit 0 of changed is the first argument, and
                 // whether the low two bits differ from 2 is the second. For example, changed = 3
                 // gives 1 and true, changed = 2 gives 0 and false, and changed = 6 also gives 0
                 // and false, since 6 & 3 is 2.
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Cases 2 and 6 make this identical call. Case 28 uses the same vector with an
+                    // Indices 0, 2 and 6 all land here. Case 28 uses the same vector with an
                     // English description and the color s1.s_2.e, and its trailing integers change
                     // to match.
                     u0.c3_2.b(p7.a_2.p(), "返回", null, 0L, composer, 48, 12);
@@ -62,13 +65,6 @@
                     composer.Y();
                 }
                 break;
-            case 2:
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    u0.c3_2.b(p7.a_2.p(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Y();
-                }
-                break;
             case 3:
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // Case 11 passes this same vector without a description string.
@@ -87,13 +83,6 @@
             case 5:
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     u0.e9_2.b("文件已存在", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                break;
-            case 6:
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    u0.c3_2.b(p7.a_2.p(), "返回", null, 0L, composer, 48, 12);
                 } else {
                     composer.Y();
                 }
@@ -168,53 +157,9 @@
                     // The vector is built only when the shared field is still null. After it is
                     // stored, later calls from any instance skip straight to drawing.
                     if (icon == null) {
-                        z1.e_2 imageVectorBuilder = new z1.e_2("Filled.PhotoCamera", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int vectorDefaults = z1.g0_2.a;
-                        long colorValue = s1.s_2.b;
-                        // Each of the two paths below gets its own q0 brush, and both brushes are
-                        // built from the same color value.
-                        s1.q0 brush = new s1.q0(colorValue);
-                        // The capacity of 32 only presizes the list, which receives four nodes.
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        pathNodes.add(new z1.n_2(12.0F, 12.0F));
-                        pathNodes.add(new z1.v_2(-3.2F, 0.0F));
-                        // This node and the next carry horizontal offsets of +6.4 and -6.4, each
-                        // twice 3.2, so they cancel and the last node ends at the same horizontal
-                        // position as the one before this.
-                        pathNodes.add(new z1.r_2(3.2F, 3.2F, 0.0F, true, true, 6.4F, 0.0F));
-                        pathNodes.add(new z1.r_2(3.2F, 3.2F, 0.0F, true, true, -6.4F, 0.0F));
-                        // The node list is attached before the builder path, so it is the first of
-                        // the two paths added to the vector.
-                        z1.e_2.a(imageVectorBuilder, pathNodes, brush);
-                        s1.q0 brush2 = new s1.q0(colorValue);
-                        // The first pair given here, (9, 2), is also the final pair passed to
-                        // closeWithLines below.
-                        n7.y_2 pathBuilder = ComposeHelpers.startPath(9.0F, 2.0F, 7.17F, 4.0F);
-                        pathBuilder.l(4.0F, 4.0F);
-                        pathBuilder.i(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        pathBuilder.s(12.0F);
-                        pathBuilder.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        pathBuilder.k(16.0F);
-                        pathBuilder.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pathBuilder.l(22.0F, 6.0F);
-                        pathBuilder.i(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        pathBuilder.k(-3.17F);
-                        MessageUtils.closeWithLines(pathBuilder, 15.0F, 2.0F, 9.0F, 2.0F);
-                        // A second outline begins at (12, 17). The end offsets of the next four
-                        // segments are (-5, -5), (5, -5), (5, 5) and (-5, 5). They sum to zero, so
-                        // the outline finishes at its starting point before g() is called.
-                        pathBuilder.n(12.0F, 17.0F);
-                        pathBuilder.i(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                        pathBuilder.p(2.24F, -5.0F, 5.0F, -5.0F);
-                        pathBuilder.p(5.0F, 2.24F, 5.0F, 5.0F);
-                        pathBuilder.p(-2.24F, 5.0F, -5.0F, 5.0F);
-                        pathBuilder.g();
-                        // pathBuilder.a is read only after g(), so the list attached here holds
-                        // every segment added above.
-                        z1.e_2.a(imageVectorBuilder, pathBuilder.a, brush2);
-                        // b() produces the finished vector. Storing it in the shared field makes
-                        // the null check fail on every later call.
-                        icon = imageVectorBuilder.b();
+                        // Storing the result in the shared field makes the null check fail on
+                        // every later call.
+                        icon = buildPhotoCamera();
                         q8.o_2.s = icon;
                     }
                     // The cached vector is passed with no description, like the other icon cases
@@ -334,4 +279,49 @@
         // The same object is returned whichever branch ran and whether or not anything was drawn.
         return unit;
     }
+
+    /**
+     * Builds the camera icon for case 15, which keeps the result in q8.o_2.s. Nothing is cached
+     * here, so every call builds the vector again.
+     */
+    private static z1.f_2 buildPhotoCamera() {
+        z1.e_2 imageVectorBuilder = new z1.e_2("Filled.PhotoCamera", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int vectorDefaults = z1.g0_2.a;
+        long colorValue = s1.s_2.b;
+        // Each of the two paths below gets its own q0 brush, built from the same color value.
+        s1.q0 brush = new s1.q0(colorValue);
+        // The capacity of 32 only presizes the list, which receives four nodes.
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new z1.n_2(12.0F, 12.0F));
+        pathNodes.add(new z1.v_2(-3.2F, 0.0F));
+        // The horizontal offsets of this node and the next, +6.4 and -6.4, cancel out.
+        pathNodes.add(new z1.r_2(3.2F, 3.2F, 0.0F, true, true, 6.4F, 0.0F));
+        pathNodes.add(new z1.r_2(3.2F, 3.2F, 0.0F, true, true, -6.4F, 0.0F));
+        // The node list is attached first, before the builder path.
+        z1.e_2.a(imageVectorBuilder, pathNodes, brush);
+        s1.q0 brush2 = new s1.q0(colorValue);
+        // The first pair, (9, 2), is also the final pair passed to closeWithLines below.
+        n7.y_2 pathBuilder = ComposeHelpers.startPath(9.0F, 2.0F, 7.17F, 4.0F);
+        pathBuilder.l(4.0F, 4.0F);
+        pathBuilder.i(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.s(12.0F);
+        pathBuilder.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.k(16.0F);
+        pathBuilder.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.l(22.0F, 6.0F);
+        pathBuilder.i(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.k(-3.17F);
+        MessageUtils.closeWithLines(pathBuilder, 15.0F, 2.0F, 9.0F, 2.0F);
+        // A second outline begins at (12, 17). The end offsets of its four segments sum to zero,
+        // so it finishes at its starting point before g() is called.
+        pathBuilder.n(12.0F, 17.0F);
+        pathBuilder.i(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        pathBuilder.p(2.24F, -5.0F, 5.0F, -5.0F);
+        pathBuilder.p(5.0F, 2.24F, 5.0F, 5.0F);
+        pathBuilder.p(-2.24F, 5.0F, -5.0F, 5.0F);
+        pathBuilder.g();
+        // pathBuilder.a is read only after g(), so it holds every segment added above.
+        z1.e_2.a(imageVectorBuilder, pathBuilder.a, brush2);
+        return imageVectorBuilder.b();
+    }
 }
